A central that subscribes to the user-id characteristic hears nothing until the next `setId` call. If the id came in through `initialUserId`, or was set before the central subscribed, that central must also issue a separate read to learn it, and one that relies on notifications alone may never get it.

Let whoever creates `PeripheralPhoneUserInfoService` opt in to sending the current id as soon as a central subscribes. When there is no id yet, send nothing. A subscriber must not be left with an outdated id if `setId` runs at the same moment. The behaviour stays off by default, and existing constructor calls keep working.

The service offers the user id in two ways: a central can read it, or it can be notified. Notifications come only from `setId`, which stores the id in `userIdReference`, writes it to `userProfileCharacteristic` and calls `notifyCharacteristicChanged`. When a central enables notifications, `onNotifyingEnabled` compares the characteristic's uuid with the user-id one and increments `totalSubscribers`. Nothing in that branch looks at the id that is already stored.

So the timing of the subscription decides what a central learns. If `setId` runs after the central subscribes, the central is notified. If it runs before, its notification has already gone out without that central. An id passed as `initialUserId` is worse off, because the constructor only stores it: no subscriber is ever notified of it, and only a read reveals it. A phone's user id probably changes rarely, so the next `setId` may be a long way off.

The natural place to close this gap is the branch of `onNotifyingEnabled` that already recognises the user-id characteristic. It runs exactly when a central starts listening, and it already excludes every other characteristic. Having the app watch `hasSubscribers` and call `setId` again with the same id would push BLE timing onto callers, and they would have to poll, because that property only answers when asked.

I make this an option and leave it off by default. A central that reads the id right after subscribing would otherwise start getting an additional notification it does not expect, and that is an observable change on the link. With a boolean constructor parameter, `notifyOnSubscribe`, whoever creates the service decides once, and every subscription is treated the same way. A mutable property would raise the question of what happens to centrals that are already subscribed when it flips, and I see no need for that.

Adding a defaulted parameter is source compatible for Kotlin callers, but not automatically for Java ones. Today the class has a constructor that takes just the string. With a second parameter and nothing else, Kotlin would generate the two-argument form and the no-argument form, and the string-only form would disappear from Java's view. `@JvmOverloads` on the primary constructor keeps all three, so a Java caller that passes only an id still compiles. Putting the new parameter last keeps positional Kotlin calls valid as well.

Inside the callback, the order matters. I increment `totalSubscribers` first and send the id afterwards. The base class may consult `hasSubscribers` before it notifies, and that property is derived from the count, so sending first could make the very first subscriber look like no subscriber at all. The increment itself stays unconditional within the uuid check, which means the count behaves the same whether the option is on or off.

Take a service created with `initialUserId` set to "ab" and no `setId` call. Under the present code, a central that enables notifications raises the count by one and is sent nothing. With the option on, the count goes up by one in the same way, then the bytes 0x61 0x62 are written to the characteristic and passed to `notifyCharacteristicChanged`. With the option off, the branch does only the increment, exactly as it does now.

Now take a service created without an id but with the option on. When a central subscribes, `userIdReference` holds null, so there is nothing to announce and I send nothing. An empty notification would be a poor substitute, because `setId("")` already produces an empty value and the central could not tell the two cases apart. When `setId("ab")` is called later, the subscriber is notified through the usual path, so it still learns the id as soon as there is one.

The encoding and the notification should not exist twice. At present `setId` converts the string to bytes once for the characteristic value and again for the notify call. I move that into a private `sendUserId`, which encodes once and uses the same array for both, and I let `setId` and the new path share it. That way a subscriber gets identical bytes from either route. `setId` still stores the id before sending and still returns the base class's result.

The awkward case is concurrency. `setId` can probably be called from any app thread, while the callback arrives on whichever thread the library uses. Suppose the stored id is "ab" and a central subscribes. The callback reads "ab", then `setId("cd")` stores and notifies "cd", and only then does the callback send "ab". The central's last message is now the old id, and with no further `setId` it stays wrong. That would be worse than sending nothing.

I could guard both paths with a lock, but then a lock would be held across `notifyCharacteristicChanged`, whose internals belong to the base class. If that call ever waited on the callback thread, the two could block each other. Instead, `replayUserId` checks `userIdReference` again after each send and repeats while the stored id differs from the one it just sent. This relies on `setId` storing before it notifies: if "ab" goes out after "cd", the new id is already in the reference, so the loop sees it and sends "cd" last.

The price of that approach is a possible duplicate. If `setId("cd")` has stored its id but not yet notified, the loop may send "cd" and `setId` then sends it again. Two identical notifications do no harm, since both carry the current id. The loop ends as soon as the reference matches the last id sent, so without a concurrent change it sends exactly once. I do not retry when the base class returns false; the result goes to the log, and the id remains stored for reads.

Some comments have to follow the behaviour. The one above the callback object says the read value is updated only through these callbacks, which is already inaccurate because `setId` writes the characteristic value too, so I reword it to speak of the count and the new send. It also lists the members the callbacks reach lazily, and `userIdReference` belongs in that list. The `setId` documentation should say that a stored id reaches the next subscriber when the option is on, even if the notification itself fails.

Tests should pin down four cases. With the option off, subscribing raises the count and triggers no notification. With it on and an id stored, subscribing notifies once with that id's UTF-8 bytes, whether the id came from the constructor or from `setId`. With it on and no id, nothing is sent until `setId` runs. Finally, if a fake notify call changes the stored id during the first send, the last value sent must be the new id. Enabling notifications on a characteristic with another uuid should neither count nor send.

@@ -5,6 +5,8 @@
  * characteristic, and hasSubscribers is derived from that count. setId stores the id in
  * userIdReference and on the characteristic, then sends a notification through the base class.
  * Reads are answered by copying the current id from userIdReference into the characteristic value.
+ * When notifyOnSubscribe is set, a central that subscribes is also notified of the current id
+ * right away, without waiting for the next setId.
  */
 package com.ixtatia.mm.bluetooth.le.api.peripheral.user
 
@@ -25,8 +27,20 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
-class PeripheralPhoneUserInfoService(
-    initialUserId: String? = null
+/**
+ * Serves the user id to centrals. JvmOverloads keeps the constructor that takes only an id
+ * available to Java callers.
+ *
+ * @param initialUserId id to serve before the first setId call, or null when none is known yet.
+ * It is only stored here; no notification is sent for it during construction.
+ * @param notifyOnSubscribe when true, a central that enables notifications on the user-id
+ * characteristic is sent the current id at once, so it needs no separate read to learn it.
+ * Nothing is sent while there is no id; the first setId call then notifies the central as usual.
+ * When false, a subscriber is notified only of later setId calls.
+ */
+class PeripheralPhoneUserInfoService @JvmOverloads constructor(
+    initialUserId: String? = null,
+    private val notifyOnSubscribe: Boolean = false
 ) : BasePeripheralService(), PhoneUserInfoService {
 
     override val serviceName: String
@@ -38,9 +52,10 @@
     )
 
     /**
-     * The subscription count and the read value are updated only through these callbacks, which
-     * reach userProfileCharacteristic and totalSubscribers lazily, so declaring them below this
-     * object is fine.
+     * The subscription count is updated only through these callbacks. When notifyOnSubscribe is
+     * set, they also send the current id to a central that subscribes. They reach
+     * userProfileCharacteristic, totalSubscribers and userIdReference lazily, so declaring those
+     * below this object is fine.
      */
     override val bluetoothPeripheralCallback = object : BluetoothPeripheralManagerCallback() {
         override fun onNotifyingEnabled(
@@ -55,6 +70,12 @@
             // notifications on anything else is just logged.
             if (characteristic.uuid == userProfileCharacteristic.uuid) {
                 totalSubscribers.incrementAndGet()
+
+                // Sent after the count is raised, so hasSubscribers is already true for the
+                // notification that goes to the first subscriber.
+                if (notifyOnSubscribe) {
+                    replayUserId(central)
+                }
             }
         }
 
@@ -124,20 +145,56 @@
 
     /**
      * Returns the base class's notifyCharacteristicChanged result; the id is stored first, so
-     * later reads see it even when that result is false.
+     * later reads see it even when that result is false. When notifyOnSubscribe is set, the next
+     * central to subscribe is sent it as well.
      */
     override fun setId(userId: String): Boolean {
         userIdReference.set(userId)
 
         BleLogger.v("User id: $userId stored", "PeripheralPhoneUserInfoService")
 
+        return sendUserId(userId)
+    }
+
+    /**
+     * Writes the id to the characteristic and notifies through the base class. Both setId and
+     * replayUserId send through here, so a subscriber gets the same bytes from either.
+     *
+     * Returns the base class's notifyCharacteristicChanged result.
+     */
+    private fun sendUserId(userId: String): Boolean {
         // String.toByteArray encodes as UTF-8, so "ab" is sent as 0x61 0x62.
-        userProfileCharacteristic.value = userId.toByteArray()
+        val value = userId.toByteArray()
+        userProfileCharacteristic.value = value
 
         return notifyCharacteristicChanged(
-            userId.toByteArray(),
+            value,
             userProfileCharacteristic
         )
+    }
+
+    /**
+     * Sends the current id to a central that has just subscribed, or nothing when there is no id.
+     *
+     * setId may run on another thread between reading the id here and sending it, which would
+     * make the older id the last one the central receives. setId stores the id before it
+     * notifies, so checking the reference again after each send is enough to notice that and
+     * send the newer id too. At worst the central gets the same id twice.
+     */
+    private fun replayUserId(central: BluetoothCentral) {
+        var sentId: String? = null
+        var currentId = userIdReference.get()
+
+        while (currentId != null && currentId != sentId) {
+            val sent = sendUserId(currentId)
+            BleLogger.v(
+                "Current user id replayed on subscribe ${central.toLog()}, sent: $sent",
+                "PeripheralPhoneUserInfoService"
+            )
+
+            sentId = currentId
+            currentId = userIdReference.get()
+        }
     }
 
     private fun onReceiveUserIdRead(
